The network callback promises that every request ends in onFinished, but that only holds when the handlers return normally. If an onSuccess, onFailed or onError override throws, for example while reading rsData from an unexpected reply, onFinished is skipped. Screens that clear their loading state there then stay stuck. onFinished should run in every case. The original exception should still surface afterwards, not be swallowed.

Today onResponse picks one of three handlers and then calls onFinished on the next line. onFailure does the same with onError. The onResponse doc comment says onFinished follows "in every case", and the class comment says both entry points end in it. That is only true while the handler returns normally. View models override these hooks: some override onStart and onFinished, and others read the reply body inside onSuccess. Any runtime exception in those overrides leaves the method before onFinished is reached. Whatever onStart set up then never gets torn down, most likely a loading indicator or a "request in flight" flag. The same applies to an onError override, which in onFailure would also skip the final call.

The cause is plain sequencing. The cleanup call is an ordinary statement after the dispatch, so it depends on the dispatch completing. Both entry points should wrap their dispatch in try and call onFinished from a finally block. This keeps the order callers see today: handler first, then onFinished, exactly once.

One alternative is to catch RuntimeException around the dispatch and route it to onError. I reject that. It would hide programming errors inside the view models, and it would show the "network unavailable" toast for something that has nothing to do with the network. It would also call onError after onSuccess or onFailed had already run, which breaks the one-handler-per-reply contract. With finally, nothing is swallowed: the exception keeps propagating once onFinished has run, so crashes and stack traces look as they do now, only with the cleanup done.

Two examples show the difference. Take a reply with status 1 whose onSuccess override throws a NullPointerException. Today onFinished is never called and the exception propagates. Afterwards onFinished is called first and then the same exception propagates. Take a reply with status 0 and a well-behaved onFailed. Today that gives onFailed followed by onFinished, and afterwards it is identical. A null body still goes to onError with "empty response body", and onFailure still wraps msg in an IOException; only the guarantee around them changes.

One edge case remains: if onFinished itself throws while another exception is already on its way out, the later one wins. That is normal finally semantics and acceptable for a cleanup hook. The class comment stays accurate. The two method comments get a short sentence stating that onFinished also runs when a handler throws and that the exception is passed on. A test should subclass NetworkCallback with a throwing onSuccess and check two things: that onFinished is counted exactly once and that the exception still reaches the caller. It should do the same for a throwing onError through onFailure, and confirm that the normal paths still call onFinished exactly once, not twice.

@@ -59,25 +59,33 @@
 
         /**
          * Dispatches a reply body: null goes to onError, status 1 to onSuccess, any other status
-         * to onFailed; onFinished follows in every case.
+         * to onFailed; onFinished follows in every case, also when one of these handlers throws.
+         * Such an exception is passed on after onFinished has run.
          */
         public void onResponse(Resp<T> response) {
-            if (response == null) {
-                onError(new IOException("empty response body"));
-            } else if (response.isSuccess()) {
-                onSuccess(response);
-            } else {
-                onFailed(response.getStatus(), response);
+            try {
+                if (response == null) {
+                    onError(new IOException("empty response body"));
+                } else if (response.isSuccess()) {
+                    onSuccess(response);
+                } else {
+                    onFailed(response.getStatus(), response);
+                }
+            } finally {
+                onFinished();
             }
-            onFinished();
         }
 
         /**
-         * Network errors and bodies that failed to convert; msg may be null.
+         * Network errors and bodies that failed to convert; msg may be null. onFinished runs even
+         * if onError throws; the exception is passed on afterwards.
          */
         public void onFailure(String msg) {
-            onError(new IOException(msg));
-            onFinished();
+            try {
+                onError(new IOException(msg));
+            } finally {
+                onFinished();
+            }
         }
     }
 }
